A backend call gets exactly one chance today. If a request times out or no answer comes back, which happens easily on a mobile connection, the call counts as failed at once, even when a second try a moment later would have worked. Let an individual kind of call opt in to being tried more than once, with a short pause in between, and only for failures where no answer arrived. Calls that do not opt in must behave exactly as now, since repeating an action could duplicate it. The closing log line should give the real number of attempts.

Right now run() calls runAgent() once inside its try block. Anything thrown goes straight to the catch, where failReason is set and the failure handling starts. A single lost packet or slow reply therefore ends the call. The closing log line even has the text "(in 1 attempt/s)" written into it as a literal, so it reads as though the number could vary, while nothing in this method can make it anything but one.

The base class is the right home for this. It already owns the timing, the outcome and the log line, and runAgent() is the one method subclasses implement. If each subclass looped inside its own runAgent(), the count would be invisible to the log and every copy would need its own idea of what is worth repeating. I prefer a protected getMaxAttempts() that returns 1, which a subclass overrides, over a new constructor argument. The existing subclasses then compile untouched, including those that declare runAgent() with the narrower throws Exception.

The default has to stay at one. A timeout does not prove that the server did nothing; it may have handled the request and only the reply got lost. The program has subclasses such as SlotSetRunnable and IncidentResponseSetRunnable, whose names suggest that they write something, and a blind repeat there could send the same action twice. Whoever knows the call decides, and the javadoc on the hook says so. It also says that runAgent() runs again on the same response object, so an implementation that adds to that object must cope with a half-filled one.

Not every failure deserves another try. I limit it to TimeoutException, UnknownHostException and a RetrofitError whose getResponse() is null. An HTTP status means the server did answer, and a NullPointerException is a bug that will simply happen again. An UndeclaredThrowableException may hide a timeout inside it, but I leave that out, because unwrapping causes is guesswork without knowing what the callers throw. That can be extended later if it proves necessary.

Take a subclass that allows 3 attempts and whose runAgent() throws TimeoutException twice before succeeding. Under the present lines the first exception sets failReason to "java.util.concurrent.TimeoutException" and the log says FAILED with "(in 1 attempt/s)". With the loop, the first two exceptions are each followed by a pause of 1000 ms, the third call returns, failReason stays null, and the log says SUCCESS with "(in 3 attempt/s)" and a duration of roughly two seconds or more. If the same subclass gets a RetrofitError carrying a 500 response, it still fails after one attempt, as it does today.

The loop sits inside the existing outer try, and on giving up it rethrows the very Throwable it caught. The outer catch therefore sees the same object as before, failReason gets the same text, and the failure handling runs once, for the last attempt only. For a subclass that keeps the default, attempts is 1 at the first failure, the comparison with getMaxAttempts() holds, and the exception passes on without any pause. An override that returns 0 or a negative number also ends after one attempt, because the check comes after the first call.

The pause needs care with interruption. If Thread.sleep() let its InterruptedException escape, the failure reported would be the interruption and not the network problem that led there. So I restore the interrupt flag and rethrow the original failure. The worker thread is held during the pauses, which is acceptable for a short fixed delay and a small number of attempts. The duration in the log now covers all attempts and pauses, so its comment has to say that, as does the comment on failReason, because there are now two catch blocks for a thrown call.

A test should pin down that a default subclass throwing TimeoutException has runAgent() called exactly once, and that one allowing 3 is called three times when it keeps failing and stops as soon as a call succeeds. It should also check that a RetrofitError with a response and a NullPointerException are never repeated, whatever the limit. An interrupt during the pause should lead to no further call and leave the thread's interrupt flag set. Such tests probably need stand-ins for the Android classes, since run() logs through Log.

@@ -34,6 +34,11 @@
     private static final String TAG = AgentRunnable.class.getCanonicalName();
 
     /**
+     * Pause between two attempts of the same call, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * Shared by all subclasses and incremented by every constructor call, so two runnables created
      * in the same millisecond still get different ids.
      */
@@ -76,19 +81,59 @@
     public abstract void runAgent() throws Throwable;
 
     /**
+     * How often {@link AgentRunnable#runAgent()} may be called before a missing answer counts as a
+     * failure. Override this only for calls that are safe to repeat: the server may have handled
+     * an attempt that timed out, and every attempt gets the same response object.
+     *
+     */
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Only failures where no answer arrived are worth another attempt.
+     */
+    private static boolean isRetryable(Throwable t) {
+        if(t instanceof RetrofitError) {
+            return ((RetrofitError) t).getResponse() == null;
+        }
+        return t instanceof TimeoutException || t instanceof UnknownHostException;
+    }
+
+    /**
      * Don't override this method but {@link AgentRunnable#runAgent()}.
      *
      */
     @Override
     public final void run() {
-        // Assigned only in the catch block; the finally block reads it to log FAILED or SUCCESS.
+        // Assigned only in the outer catch block, once no attempt is left; the finally block reads
+        // it to log FAILED or SUCCESS.
         String failReason = null;
+        int attempts = 0;
         long start = System.currentTimeMillis();
 
         Log.d(TAG, "AgentRunnable " + this.getClass());
 
         try {
-            runAgent();
+            boolean done = false;
+            while(!done) {
+                attempts++;
+                try {
+                    runAgent();
+                    done = true;
+                } catch(Throwable t) {
+                    if(attempts >= getMaxAttempts() || !isRetryable(t)) {
+                        throw t;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch(InterruptedException ie) {
+                        // Stop trying, but report the failure of the call, not the interruption.
+                        Thread.currentThread().interrupt();
+                        throw t;
+                    }
+                }
+            }
         } catch(Throwable t) {
             failReason = String.valueOf(t);
             try {
@@ -167,9 +212,9 @@
             // did we catch an exception or did the method finish successfully.
             // We know by whether failReason was assigned.
             long now = System.currentTimeMillis();
-            // Wall-clock time of the whole attempt, including the error mapping.
+            // Wall-clock time of all attempts, including the pauses and the error mapping.
             long took = now - start;
-            Log.d(TAG, ((failReason != null) ? "FAILED" : "SUCCESS") + ": call to " + getClass().getName() + "; took " + took + " ms (in 1 attempt/s)");
+            Log.d(TAG, ((failReason != null) ? "FAILED" : "SUCCESS") + ": call to " + getClass().getName() + "; took " + took + " ms (in " + attempts + " attempt/s)");
             try {
                 if (mAgent != null) {
                     // Runs after success and failure alike. It stores the completion time in the
